Events reach GatewayService as intents whose payload always sits under the same key, but nothing here helps the receiving side read them. The service has to know the key names, guess a fallback for a missing event type, and pick the right getter based on the event type. A wrong guess can fail quietly or misread the payload. The class that defines the intent shape should also give a safe way to read the event type, the new-message string and the list of marked messages back out, without changing any existing intent or sender.

Today the class only covers the sending side. Each sender builds an explicit intent for GatewayService and puts the event type under KEY_EVENT_TYPE, and the three typed senders put a payload under KEY_EXTRA. For EVENT_TYPE_NEW_MESSAGE_ARRIVED the payload is a string. For EVENT_TYPE_MARK_MESSAGES and EVENT_TYPE_MARK_MESSAGES_SUCCESSFUL it is a parcelable list of Message. The javadoc on KEY_EXTRA admits the problem: one key holds every payload type, so the receiver must look at the event type to know how to read it. That decision is left to every consumer, with no help from the class that fixed the format.

The contract is one-sided, and that is the real gap. The service probably reads "event_type" and "payload" itself, either with raw strings or with these constants. It also has to choose its own default for a missing type. Any value it picks could collide with a real event number. The event types run from 1 to 7, and tests send 1, 2, 6 and 7 as bare numbers. A receiver that defaults to 0 works by luck. One that defaults to, say, 6 would treat a malformed intent as a network-available event.

My plan is to add a reserved EVENT_TYPE_UNKNOWN with value 0, which no event uses, and three static readers next to the senders. getEventType(Intent) returns the stored int, or EVENT_TYPE_UNKNOWN when the intent is null or has no type. getNewMessagePayload(Intent) returns the string under KEY_EXTRA only when the type is EVENT_TYPE_NEW_MESSAGE_ARRIVED, and null otherwise. getMarkedMessages(Intent) returns the parcelable list only for the two mark event types. Checking the type before reading stops a caller from asking for a string from a mark intent and getting a failed cast, or a logged type mismatch and null, with no clear reason.

I thought about returning a small typed event object, or a sealed set of event classes. That would be a larger API and would make the service change much more. Plain static methods match the file's existing static style and can be adopted one call site at a time. I also thought about a reader for KEY_USELOCALDATA. Its comment only says a value of 1 means local data, and nothing in this class writes it, so I cannot tell if senders store it as an int or a string. I leave it alone rather than guess.

The senders, the constants and the intent layout do not change. Every existing call keeps working exactly as now, including the sendNotification calls that pass null extras and the session-timeout calls that pass an extraBundle. The precedence in sendNotification also stays: extras can still override "event_type". In that case getEventType reports the overriding value, which is what the service would see anyway. I update the file header and the KEY_EXTRA javadoc so they point receivers at the readers instead of saying the receiver must sort it out alone.

Here is how the cases work out. Take an intent from sendNewMessageNotification(ctx, "{...}"). getEventType returns 3, getNewMessagePayload returns "{...}", and getMarkedMessages returns null because 3 is not a mark type. For sendNewMessageNotification(ctx, null), a call that MessageApi really makes, the type is 3 and the payload reader returns null. That matches what getStringExtra gives today. For markMessageNotification(ctx, null), also a real call, the type is 4 and getMarkedMessages returns null. For an intent with no "event_type" at all, such as one the system might deliver on a service restart, getEventType returns 0 and both payload readers return null.

One edge case is a non-int value under "event_type" slipped in through the extras bundle. Intent.getIntExtra logs a type warning and returns the default, so the reader reports EVENT_TYPE_UNKNOWN instead of throwing. getParcelableArrayListExtra is generic over Parcelable, so assigning it to ArrayList<Message> compiles without a cast. Intent and ArrayList are already imported, so no new import is needed.

A Robolectric-style test should pin down these cases. A sent new-message intent should give back the same string and type 3. Both mark senders should give back a list of the same size and types 4 and 5. Reading the string from a mark intent should give null. A bare new Intent() and a null intent should both report 0. A sendNotification call with extras that override "event_type" should report the overriding value.

@@ -4,6 +4,8 @@
  * method, a payload under KEY_EXTRA: a string for a new message, or a parcelable Message list for
  * mark requests and mark results. sendNotification instead merges an arbitrary Bundle.
  * SdkManager's connectivity receiver uses it to send EVENT_TYPE_NETWORK_AVAILABLE.
+ * The receiving side can read those intents back through getEventType, getNewMessagePayload and
+ * getMarkedMessages, which check the event type before touching the shared payload key.
  */
 package com.lanvavik.sdk.im;
 
@@ -24,8 +26,8 @@
 
     public static final String KEY_EVENT_TYPE = "event_type";
     /**
-     * One key for every payload type, so the receiver must use the event type to decide how to
-     * read it.
+     * One key for every payload type, so the event type decides how to read it; the typed readers
+     * at the end of this class do that check and return null for a mismatched event type.
      */
     public static final String KEY_EXTRA = "payload";
 
@@ -33,6 +35,12 @@
      * 有的回调使用本地数据, 值为1使用本地数据
      */
     public static final String KEY_USELOCALDATA = "usercache";
+
+    /**
+     * Reported by getEventType when an intent is null or carries no int event type. No event is
+     * ever sent with this value.
+     */
+    public static final int EVENT_TYPE_UNKNOWN = 0;
 
     // 连接断开
     public static final int EVENT_TYPE_CONNECTION_LOST = 1;
@@ -111,4 +119,36 @@
         context.startService(intent.setComponent(comp));
     }
 
+    /**
+     * Reads the event type from an intent built by this class, or EVENT_TYPE_UNKNOWN if there is
+     * none.
+     */
+    public static int getEventType(Intent intent) {
+        if (intent == null)
+            return EVENT_TYPE_UNKNOWN;
+        return intent.getIntExtra(KEY_EVENT_TYPE, EVENT_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Returns the string payload of a new message event, or null for any other event type.
+     */
+    public static String getNewMessagePayload(Intent intent) {
+        if (getEventType(intent) != EVENT_TYPE_NEW_MESSAGE_ARRIVED)
+            return null;
+        return intent.getStringExtra(KEY_EXTRA);
+    }
+
+    /**
+     * Returns the Message list of a mark request or mark result event, or null for any other
+     * event type.
+     */
+    public static ArrayList<Message> getMarkedMessages(Intent intent) {
+        int eventType = getEventType(intent);
+        if (eventType != EVENT_TYPE_MARK_MESSAGES
+                && eventType != EVENT_TYPE_MARK_MESSAGES_SUCCESSFUL)
+            return null;
+        ArrayList<Message> messages = intent.getParcelableArrayListExtra(KEY_EXTRA);
+        return messages;
+    }
+
 }
